Phone numbers and codes for the SMS code login go out exactly as entered, so "138 0013-8000" or a pasted "482 913" reaches the server with its spaces and dashes. Let both requests in that flow accept spaces, dashes, invisible formatting characters and non-ASCII digits, sending the plain form. Already plain input must go out unchanged, a country prefix must stay, and password login is not part of this.

Both steps of the code login put their arguments straight into the request map. getCodeWithToken stores phone under userPhone untouched, and loginWithCode does the same with phone and with code under checkCode. LoginActivity takes these values directly from its text fields with getText().toString(), so whatever the user types or pastes is what the server gets. Numbers copied from a contact and codes copied from a message often carry grouping spaces, dashes or invisible direction marks, and some keyboards produce full-width digits. The server probably compares against the plain form, so such input is likely to fail although the user has the right number and code.

I clean the values here, where the request is built, and not in the screen. Both requests then follow one rule, and they have to agree: if only the sending step were cleaned, a code would go to 13800138000 while the login still named "138 0013-8000". One private helper serves the phone and the code, since the characters to ignore are the same for both. It drops whitespace, space characters including the non-breaking one, every kind of dash, and format characters, and it turns any decimal digit into its ASCII counterpart.

I considered keeping digits only, which is shorter, but that would silently turn "+86 138 0013 8000" into 8613800138000 and would hide letters typed by mistake. The helper keeps everything it does not recognise as formatting, so that input becomes "+8613800138000" and a stray letter still reaches the server to be rejected. Removing the country prefix would be a guess about how accounts are stored, so I leave it alone. Password login also stays as it is. LoginActivity feeds it from the same two fields, but a password may legitimately contain spaces or dashes, and its first field may hold an account name where those characters count. That last point would need checking before extending the rule there.

With phone "138 0013-8000" and code "482 913", the present lines send exactly those strings. With the helper, userPhone becomes "13800138000" in both requests and checkCode becomes "482913". Input that is already plain, such as "13800138000", comes out with the same characters, so ordinary logins send what they send today. An empty field still yields an empty string. The helper does need a non-null argument, which the toString() calls in LoginActivity provide.

A test should pin down that the two requests carry the same userPhone for one formatted number, that a non-breaking space and a direction mark disappear, that full-width digits arrive as ASCII, and that a leading plus sign survives. It should also confirm that the token, the sendType value of 1 and the loginType label are unaffected. The method signatures keep their shape, so no caller has to change.

@@ -63,15 +63,39 @@
     public void getCodeWithToken(String token, String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
-        params.put("userPhone", phone);
+        params.put("userPhone", stripFormatting(phone));
         params.put("sendType", 1);
         sendStandardPostJsonRequest("https://api.mall.example/api/User/SendUserPhoneCode", params, LoginBean.class, true);
     }
 
+    /**
+     * Reduces a typed or pasted phone number or code to its plain form: spaces, dashes and
+     * invisible format characters are dropped and all decimal digits become ASCII digits.
+     * Anything else, such as a leading plus sign, is kept for the server to judge.
+     */
+    private static String stripFormatting(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     public void loginWithCode(String phone, String code) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userPhone", phone);
-        params.put("checkCode", code);
+        // Must be cleaned the same way as in getCodeWithToken, so both steps name one number.
+        params.put("userPhone", stripFormatting(phone));
+        params.put("checkCode", stripFormatting(code));
         // loginType is a fixed label that differs from the one sent by password login.
         params.put("loginType", "验证码登录");
         sendStandardPostJsonRequest("https://api.mall.example/api/User/UserPhoneCodeLogin", params, LoginBean.class, true);
